When a test driven through the harness fails, there is no way to tell what simulated input the game actually saw. The fed key, pointer and button state is private, the one-frame parts vanish at the end of every frame, and quiet oddities leave no trace: a keyDown for a key already held, a keyUp for a key never pressed, a touchUp that clears touched while another button stays down. Tests need a readable snapshot of the simulated input and a bounded, frame-tagged trail of what was fed, so assertion messages can explain a failure.

TestInput keeps every piece of simulated state in private fields: the held, justPressed and buttons sets, the touched and justTouched flags, and the pointer position and deltas. Each overridden query ORs that state with the backend's answer or, for the pointer position and deltas, falls back to the backend until the first pointer event, so from the outside a test can only ask the same questions the game asks. When an assertion about game behaviour fails, the test author cannot print what TestInput believed was pressed, and because endFrame wipes justPressed, justTouched and the deltas every frame, even a debugger stop comes too late to see what a given frame was handed.

Several paths also swallow situations that are likely mistakes in a test. In key, held.add returns false for a key that is already down, so a second keyDown is silently not "just pressed". A keyUp for a key never pressed removes nothing and says nothing. In touch, releasing one button sets touched to false even while another button stays in buttons, as the comment there admits. release of a key that was never held does nothing. All of these are deliberate behaviours, and I do not want to change any of them, but a test that trips over one of them fails for reasons nobody can see.

So I want two things. One is a snapshot of the current simulated state as a single line, suitable for an assertion message. The other is a history of what was fed in, each entry tagged with the frame it arrived in, with notes on the odd cases above. Both report only the simulated side; the backend's own state is reachable through the backend and mixing it in would blur what the test fed.

For the history I use a ConcurrentLinkedDeque of strings. The class already shares state between the test thread, which calls hold and release, and the render thread, on which GdxHarness calls key, pointer and touch before each event it delivers. A concurrent deque fits the existing pattern of concurrent sets and volatile fields, and needs no locking. I cap it at a fixed number of entries and drop the oldest first, so a long test that moves the mouse every frame does not grow memory without bound. Trimming with a size check and pollFirst can race between the two threads and drop one entry more than needed, which is harmless for a diagnostic trail. ConcurrentLinkedDeque.size walks the list, but at a cap of a couple of hundred entries that cost does not matter in a test harness.

The frame tag is a volatile int that endFrame increments. Only the render thread ends frames, so the increment is not contended; the test thread only reads it when recording hold or release. Before the first endFrame, entries are tagged frame 0.

Here reset needs care. Today reset calls endFrame to clear the one-frame state. If endFrame now also advances the frame counter, every reset would count as a rendered frame, and the tags would drift from the real frame count. I split the clearing into a private method that both use: endFrame advances the counter and clears, reset clears without advancing. The observable effect of reset on the sets, flags and pointer stays exactly as it is.

I deliberately do not record endFrame itself. It runs after every rendered frame, so entries for it would crowd out the input entries under the cap; the frame number on each entry already shows where frame boundaries fall. reset, by contrast, is rare and meaningful, so it gets an entry naming the held keys and buttons it drops, captured before the sets are cleared. I keep the history across a reset rather than clearing it, because what came before a listener was installed is often exactly what explains a surprising state afterwards.

In key I restructure the two one-line ifs into an if and else so the result of held.add and held.remove can be both used and reported. The logic is unchanged: on a down, justPressed gains the key only if held.add returned true; on an up, the key is removed from held. The entry notes "(already down, not just pressed)" for a repeated or already-held keyDown and "(was not down)" for a stray keyUp. hold and release get the same treatment with "(already down)" and "(was not down)".

For pointer, I capture whether this is the first pointer event before pointerSet is flipped, and record the new position with the deltas just computed. Take pointer(100, 50) and then pointer(130, 40) before any frame ends. Today the state ends at x 130, y 40, deltas 30 and -10, with nothing else left behind. With the history, the entries read "frame 0: pointer 100,50 delta 0,0 (first pointer event)" and "frame 0: pointer 130,40 delta 30,-10". The fields end in the same state.

For touch, the down branch records whether the button was already in buttons, and the up branch records whether it was there and, if other buttons remain, lists them as still down. Pressing buttons 0 and 1 and releasing 1 leaves touched false and buttons holding 0 today, silently; the new entry reads "touchUp button 1, still down [0]", which points straight at the touched-follows-latest rule.

The snapshot, describe, lists held keys, just-pressed keys and buttons as sorted TreeSet copies so the output is stable regardless of hash order, then the touched and just-touched flags, then either the pointer with its deltas or "pointer unset" while pointerSet is false. That last case matters because until the first pointer event getX and getY answer from the backend, and the snapshot should not pretend there is a simulated position of 0,0. Codes are printed as plain numbers; I avoid converting key codes to names so the output never depends on which codes the keyboard table accepts. history returns an ArrayList copy so a caller cannot mutate or race the live deque.

Nothing callers use changes. The constructor, hold, release, key, pointer, touch, endFrame, reset and every Input override keep their signatures and results, so the wrapping in GdxHarness, its calls to endFrame and reset, and every deliver lambda compile and behave as before. The new imports are ArrayList, Deque, List, TreeSet and ConcurrentLinkedDeque, all from the standard library. The header comment gains a sentence saying the new reports cover only the simulated side, and the endFrame and reset comments are extended to mention the frame counter and the kept history.

A test should pin down that a repeated key(k, true) still leaves isKeyJustPressed true only from the first call and that the history shows the second as already down; that the pointer example above yields the two entries quoted; that describe reports "pointer unset" after reset; that the frame tag advances with endFrame but not with reset; and that the history never exceeds its cap after many pointer events.

@@ -4,15 +4,21 @@
  * key, pointer and touch on the render thread before each event it sends. endFrame runs after
  * every rendered frame, and reset runs when a listener is installed. Concurrent sets and volatile
  * fields let the test thread and the render thread share this state. Each overridden query also
- * ORs in the backend's answer, so real device input still counts.
+ * ORs in the backend's answer, so real device input still counts. describe and history report
+ * only the simulated side, for use in assertion messages when a test fails.
  */
 package harness;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * The tests' Gdx.input: delegates to the backend's input, but keys a test declares held count as
@@ -39,6 +45,18 @@
      */
     private volatile boolean pointerSet, touched, justTouched;
     private volatile int x, y, deltaX, deltaY;
+    /**
+     * How many entries the input history keeps; the oldest are dropped first.
+     */
+    private static final int HISTORY_LIMIT = 200;
+    /**
+     * What the tests and GdxHarness fed in, oldest first, each entry tagged with its frame.
+     */
+    private final Deque<String> history = new ConcurrentLinkedDeque<>();
+    /**
+     * Frames ended since this input was created; only the render thread advances it.
+     */
+    private volatile int frame;
 
     TestInput(Input real) {
         this.real = real;
@@ -46,29 +64,43 @@
 
     /** Declares keys held down (Shift, Ctrl, W ...) until released, without sending events. */
     public void hold(int... keys) {
-        for (int key : keys) held.add(key);
+        for (int key : keys) {
+            boolean fresh = held.add(key);
+            record("hold key " + key + (fresh ? "" : " (already down)"));
+        }
     }
 
     public void release(int... keys) {
-        for (int key : keys) held.remove(key);
+        for (int key : keys) {
+            boolean wasDown = held.remove(key);
+            record("release key " + key + (wasDown ? "" : " (was not down)"));
+        }
     }
 
     void key(int key, boolean down) {
-        // held.add returns false for a key already down, so a repeated keyDown, or one for a key
-        // declared with hold, does not count as just pressed.
-        if (down && held.add(key)) justPressed.add(key);
-        // A keyUp also clears a key declared with hold.
-        if (!down) held.remove(key);
+        if (down) {
+            // held.add returns false for a key already down, so a repeated keyDown, or one for a
+            // key declared with hold, does not count as just pressed.
+            boolean fresh = held.add(key);
+            if (fresh) justPressed.add(key);
+            record("keyDown " + key + (fresh ? "" : " (already down, not just pressed)"));
+        } else {
+            // A keyUp also clears a key declared with hold.
+            boolean wasDown = held.remove(key);
+            record("keyUp " + key + (wasDown ? "" : " (was not down)"));
+        }
     }
 
     void pointer(int x, int y) {
         // The first pointer event gives zero deltas. For example, pointer(100, 50) then
         // pointer(130, 40) gives deltas of 30 and -10.
+        boolean first = !pointerSet;
         deltaX = pointerSet ? x - this.x : 0;
         deltaY = pointerSet ? y - this.y : 0;
         this.x = x;
         this.y = y;
         pointerSet = true;
+        record("pointer " + x + "," + y + " delta " + deltaX + "," + deltaY + (first ? " (first pointer event)" : ""));
     }
 
     void touch(int button, boolean down) {
@@ -77,29 +109,64 @@
         touched = down;
         if (down) {
             justTouched = true;
-            buttons.add(button);
+            boolean fresh = buttons.add(button);
+            record("touchDown button " + button + (fresh ? "" : " (already down)"));
         } else {
-            buttons.remove(button);
-        }
-    }
-
-    /**
-     * Clears only the one-frame state: held keys, buttons and the pointer position stay.
+            boolean wasDown = buttons.remove(button);
+            record("touchUp button " + button + (wasDown ? "" : " (was not down)")
+                    + (buttons.isEmpty() ? "" : ", still down " + new TreeSet<>(buttons)));
+        }
+    }
+
+    /**
+     * Clears only the one-frame state: held keys, buttons and the pointer position stay. Also
+     * advances the frame number that tags history entries.
      */
     void endFrame() {
+        frame++;
+        clearOneFrame();
+    }
+
+    /**
+     * The pointer is forgotten too, so getX and getY go back to the backend. The frame number
+     * does not advance, and the history is kept, with an entry saying what the reset dropped.
+     */
+    void reset() {
+        clearOneFrame();
+        record("reset, dropped held keys " + new TreeSet<>(held) + " and buttons " + new TreeSet<>(buttons));
+        held.clear();
+        buttons.clear();
+        touched = pointerSet = false;
+    }
+
+    private void clearOneFrame() {
         justPressed.clear();
         justTouched = false;
         deltaX = deltaY = 0;
     }
 
-    /**
-     * The pointer is forgotten too, so getX and getY go back to the backend.
-     */
-    void reset() {
-        endFrame();
-        held.clear();
-        buttons.clear();
-        touched = pointerSet = false;
+    private void record(String entry) {
+        history.addLast("frame " + frame + ": " + entry);
+        // Both threads may trim at once and drop one entry too many, which a trail can afford.
+        while (history.size() > HISTORY_LIMIT) history.pollFirst();
+    }
+
+    /**
+     * The simulated input fed so far, oldest first, at most HISTORY_LIMIT entries. Frame ends
+     * are not entries of their own; each entry names the frame it arrived in.
+     */
+    public List<String> history() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * The simulated state as one line, for assertion messages. The backend's state is left out,
+     * and the pointer reads "pointer unset" until the first pointer event.
+     */
+    public String describe() {
+        return "frame " + frame + ": held keys " + new TreeSet<>(held) + ", just pressed " + new TreeSet<>(justPressed)
+                + ", buttons " + new TreeSet<>(buttons) + ", touched " + touched + ", just touched " + justTouched
+                + (pointerSet ? ", pointer " + x + "," + y + " delta " + deltaX + "," + deltaY : ", pointer unset");
     }
 
     @Override public boolean isKeyPressed(int key) {
